Spaces in the new-password fields are handled inconsistently. The fields accept them, but the screen trims the text before checking length and before submitting. So the password that gets saved can differ from what was typed, and a field containing only spaces shows no delete icon.

Toggling visibility can also leave the cursor in the middle of the text when it ends in spaces.

Passwords set here should never contain whitespace. Typing or pasting it should be refused with a short message. The length check, the submitted values, the icons and the cursor should all work on exactly the text in the field.

Today each keystroke in either field runs setLoginState. That method reads both fields with getText().toString().trim(). The trimmed strings then do three jobs. They are compared against the length threshold, they are captured by the click listener that calls mPresenter.getPassWord, and they decide whether the delete and eye icons are visible. The input filter on both fields only looks for emoji, so spaces, tabs and other blank characters go into the field freely.

This causes several visible problems.

First, the value sent differs from what the user typed. If someone types "abc123  " with two trailing spaces in both fields, the trimmed length is 6, which passes the "> 5" test. The button is enabled, and the listener sends "abc123". If the user later types the same eight characters on a login screen, those characters are not what was stored.

Second, spaces in the middle are not trimmed. So "abc 123" is sent with its space, which means whitespace in passwords is neither forbidden nor stripped. It is half-handled.

Third, the length rule disagrees with what the field shows. " abc12" is six characters on screen, but its trimmed length is 5, so the button stays disabled. The user cannot tell why.

Fourth, a field holding only spaces has a trimmed length of 0. Both of its icons are then GONE, so the delete icon that would clear it never appears, even though the masked field visibly contains dots.

Fifth, visibleInVisiblePassWord sets the cursor with editText.getText().toString().trim().length(). For "abc123  " that is position 6, not 8. After toggling, the cursor sits before the trailing spaces, and the next character the user types lands in the middle of the password.

All of these come from one cause. Whitespace is allowed in, and the code then tries to paper over it with trim() in some places but not others. I see two ways out.

One is to stop trimming and send whatever is typed, spaces included. But whitespace inside a masked password field is invisible, easy to add by accident, and exactly the kind of character that gets typed differently later. Accepting it just moves the confusion to login time.

The other is to keep whitespace out of the field in the first place. Once that holds, trim() has nothing to do and can simply go. I prefer this. It also matches a pattern the screen already uses: the emoji filter rejects an unwanted insertion by returning "" and showing a toast. The same mechanism can refuse blank characters.

I extend the existing mEmojiFilter rather than adding a second InputFilter to each setFilters array. If I added a separate filter, both arrays would need another element. The ordering against the LengthFilter would have to be thought through again. Inside the one filter, the emoji check stays first, so its behaviour and message are unchanged. The new whitespace check runs only when no emoji was found.

The whitespace check goes in a small private helper that walks the inserted range from start to end. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary space, tab, line breaks and the ideographic full-width space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and some keyboards do produce those. As with emoji, a pasted string containing a single blank character is refused as a whole. Pasting "abc 123" therefore inserts nothing and shows the toast. The toast text is new and visible to users: "密码不能包含空格".

With the filter in place, setLoginState reads both fields without trim(). The length rule stays "> 5", so "abc12" still keeps the button disabled and "abc123" in both fields still enables it. Now the count is over exactly the characters on screen. The listener captures those same strings, so what is sent matches what is shown.

The argument order to getPassWord stays unchanged: confirmation first, then the new password. The method still does not compare the two entries. That is outside this fix, and the existing comment about it stays true.

The icon block now follows the untrimmed length. In practice that only means "the field is not empty", since blank characters can no longer be entered. The comment that talked about space-only fields hiding their icons becomes false and has to be rewritten.

In visibleInVisiblePassWord, the cursor goes to editText.getText().length(), the real end of the text. That also makes the old mismatch impossible if some text ever arrives through a path I have not considered. Every setText goes through the filters, so even restored state or the delete icons' setText("") stay consistent. An empty source simply passes the helper's loop and returns null.

Comments that describe trimming or an emoji-only filter also have to be updated. These are the class description at the top, the note in initView about filter order, the Javadoc on mEmojiFilter, and the comment on the cursor placement. I keep the field name mEmojiFilter to avoid renaming a member for cosmetic reasons. Its Javadoc will now say that it refuses whitespace too. The callers that start this screen pass "mobile" and "verifyCode" extras as before, so nothing about how the activity is launched changes.

Here are two examples. For "abc123  " typed into both fields, the present code enables the button, sends "abc123", and after a visibility toggle leaves the cursor at 6 of 8. With the change, the first space is refused with the toast. The fields hold "abc123", the button is enabled, "abc123" is sent, and a toggle puts the cursor at 6, which is the end. For six spaces typed into the new-password field, the present code leaves the field visibly non-empty with no delete or eye icon. With the change, nothing is inserted and the field stays empty.

A test should check these points. The filter returns "" for " ", "\t", "\u3000", "\u00A0" and "a b". It returns null for "abc123", and for an emoji it still returns "" with the emoji message. A check should also cover a source whose blank lies outside the start..end range; that source is accepted. setLoginState should enable the button for "abc123" in both fields and keep it disabled for "abc12". After toggling visibility, the selection should equal the field's full length.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and sends both entries, together with the "mobile" and
  * "verifyCode" extras, to the presenter. Each edit in either field reruns setLoginState. That
- * method enables the submit button only when both trimmed entries are longer than five characters,
- * and it installs a listener holding the current text. Input filters reject any insertion
- * containing characters from the emoji pattern and cap each field at 20 characters. Icon taps
+ * method enables the submit button only when both entries are longer than five characters, and it
+ * installs a listener holding the current text exactly as shown. Input filters reject any
+ * insertion containing characters from the emoji pattern or any whitespace, and cap each field at
+ * 20 characters. Icon taps
  * clear a field or switch it between masked and plain text. On success, every activity except
  * PasswordLoginActivity is finished.
  */
@@ -94,8 +95,8 @@
     protected void initView() {
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
         UiUtils.showSoftInput(et_new_password);
-        // The emoji filter comes first; when it rejects an insertion by returning "", the length
-        // filter has nothing left to count.
+        // The character filter comes first; when it rejects an insertion holding emoji or
+        // whitespace by returning "", the length filter has nothing left to count.
         et_new_password.setFilters(new InputFilter[]{mEmojiFilter, new InputFilter.LengthFilter(20)});
         et_affirm_password.setFilters(new InputFilter[]{mEmojiFilter, new InputFilter.LengthFilter(20)});
     }
@@ -175,11 +176,13 @@
 
     //判断登录按钮的状态
     private void setLoginState() {
-        String newPaw = et_new_password.getText().toString().trim();
-        final String newPawAgain = et_affirm_password.getText().toString().trim();
-
-        // Length > 5 on trimmed text means at least 6 characters: "abc12" keeps the button
-        // disabled, while "abc123" in both fields enables it.
+        // No trimming: the filter keeps whitespace out of both fields, so the text checked and
+        // sent here is exactly the text the user sees.
+        final String newPaw = et_new_password.getText().toString();
+        final String newPawAgain = et_affirm_password.getText().toString();
+
+        // Length > 5 means at least 6 characters: "abc12" keeps the button disabled, while
+        // "abc123" in both fields enables it.
         if (newPaw.length() > 5 && newPawAgain.length() > 5) {
             login_in.setTextColor(c333333);
             login_in.setBackground(mValidDrawable);
@@ -200,8 +203,8 @@
             // it.
             login_in.setEnabled(false);
         }
-        // Icons follow the trimmed length, so a field holding only spaces hides its delete and eye
-        // icons.
+        // Icons show whenever a field holds any character, so every non-empty field can be
+        // cleared or toggled.
         if (newPaw.length() > 0) {
             iv_new_delete.setVisibility(View.VISIBLE);
             im_new_visible_invisible.setVisibility(View.VISIBLE);
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Created at construction, so it already exists when initView installs it.
+     * Created at construction, so it already exists when initView installs it. Besides emoji it
+     * refuses any insertion that holds whitespace.
      */
     private InputFilter mEmojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile(
@@ -255,10 +259,30 @@
                 showToast("输入emoji表情无效");
                 return "";
             }
+            // Spaces, tabs and line breaks are refused the same way, so a password never carries
+            // invisible characters that would be typed differently later.
+            if (containsWhitespace(source, start, end)) {
+                showToast("密码不能包含空格");
+                return "";
+            }
             // Returning null accepts the insertion as typed.
             return null;
         }
     };
+
+    /**
+     * Whether the inserted range holds any whitespace or space character, including the
+     * non-breaking and full-width spaces that some keyboards produce.
+     */
+    private boolean containsWhitespace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 转换密码是否可见
@@ -274,9 +298,9 @@
             imageView.setImageResource(R.drawable.show_login);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Changing the transformation method moves the cursor, so it is placed at the trimmed
-        // text's length.
-        editText.setSelection(editText.getText().toString().trim().length());
+        // Changing the transformation method moves the cursor, so it is placed back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
